Our tests cover the Waifuium armour set only when everything is in its favour: full set, a tamed pet near, and a player with all four pieces being punched. Nothing checks that the bonuses are absent when their conditions fail. No test covers three pieces, an untamed mob or an unarmoured owner, and no test checks that fewer pieces still give some chance to poison. A regression that granted Speed or poison too freely would pass unnoticed. The suite should also pin down those negative and partial cases, and the pet-fight and punch steps should be shared rather than written out inline.

The armour test, waifuiumArmour, puts all four pieces from set() on the owner. It spawns a pet tamed by the owner and an untamed mob, and then checks three things. Speed arrives within 61 ticks. The pet deals 1.15 and takes 0.85 in an exchange with the mob. A stranger who punches the owner up to 30 times ends up carrying PotionInit.WAIFUIUM. Each check is a positive case. The comments describe conditions: "the full set and an owned tamed mob near: Speed" and "4 pieces: 4 in 5". The suite never shows that breaking one of those conditions takes the bonus away.

That gap matters because each likely bug is generous rather than stingy. A check that counts three pieces as a set, or treats any Rem nearby as a pet, or always poisons attackers, still passes every assertion in the file. To catch these, I want tests that hold the wearer just short of each condition and assert the bonus is missing. Then one more step should show that meeting the condition brings the bonus back. That last step guards against a test that passes only because nothing works at all.

The pet-versus-mob exchange is the second thing I want to reuse. In waifuiumArmour it takes five lines. The pet is set on the mob, the test waits up to 200 ticks for the mob to drop below 20, asserts the loss, then waits again for the pet and asserts its loss. I want the same sequence for a pet whose owner wears nothing. Repeating the five lines would be noise, so I will move them into a helper, exchange, that takes the pet, the mob and the two expected losses. It has to be an instance method because it calls until, which ticks game. waifuiumArmour then calls it with 1.15F and 0.85F, so it keeps the exact same checks.

The punch loop is the third piece. Today it runs up to 30 times and stops early once the stranger is poisoned. Each pass punches and then ticks 11 so the next punch lands after immunity ends. Afterwards the test asserts the stranger is poisoned. I am moving this into poisonedWithin(attacker, wearer, punches), which returns whether the attacker ended up poisoned. The positive case then becomes assertTrue and the negative case assertFalse. I am keeping the punch-then-tick order, because the existing assertion already relies on the poison still being there after the 11 ticks.

I am also making one deliberate change inside that loop. The wearer is set back to 20 health before each punch, the same way herShieldBlocksSomeHits resets Rem. The reason is the new cases. An unarmoured owner punched 30 times at 1 a punch would lose 30 health and die before the loop finishes. Resetting him means the only thing under test is whether the attacker gets poisoned. In the existing full-set run the reset drops no assertion, because the test never reads the owner's health there.

For Speed I need two separate negative cases. In the first, the owner wears the helmet, chestplate and leggings but not the boots, with a pet he tamed standing at 2, 0.5. The test ticks 61, since the existing test allows that long for Speed to arrive, and asserts there is no Speed. Then it puts on the boots and expects Speed within the same 61 ticks through until. So a set missing one piece gives nothing, and completing it is enough.

In the second case the owner wears the full set, but the only Rem nearby is untamed. After 61 ticks there must still be no Speed. Then the owner clicks her with interactOn on the main hand, which the rem helper says tames her, and Speed must follow within 61 ticks. I am not testing a pet owned by a different player. "An owned tamed mob" could mean owned by anyone, and pinning down a reading that the comment leaves open would be guessing.

For poison, the wearer starts with no armour. Thirty punches must not poison the stranger. I expect the chance to be zero with no pieces, since the comment ties it to the piece count. Next the owner puts on the helmet alone. Going by "4 pieces: 4 in 5", one piece is probably 1 in 5. That makes 100 punches all failing a (4/5)^100 event, roughly 2 in ten billion, so I give the helper 100 punches and assert poisoned. A plainly bigger punch budget keeps the test free of flakiness. Testing 1 in 5 as a rate would need many runs, and the file nowhere measures rates, so I won't try.

The unarmoured exchange is the counterpart to the 1.15/0.85 check. With nothing on the owner, the comment's formula "(1 + 1) / 2" with no multiplier gives 1 each way. A mob at 20 goes to 19 and the pet goes to 19. The test spawns the pet at 2, 0.5 tamed by the owner and the mob at 4, 0.5 untamed, the same spots waifuiumArmour uses, and calls exchange(pet, mob, 1, 1). If the 15 % bonus leaked to pets of unarmoured owners, the mob would sit at 18.85 and the test would fail on the first assertion.

Here are two concrete values. With today's code and the full set, the mob goes to 20 - 1.15 = 18.85 and the pet to 19.15, and that stays the same through the helper. With the new unarmoured case, a correct implementation gives 19 and 19. For Speed, with three pieces and a pet, the old suite makes no claim. The new one asserts false after 61 ticks and true within 61 more once the boots go on.

On edge cases: the stranger still stands at -1, 0.5 as in the existing test, so reach stays the same. Waifuium on the attacker harms him by 0.45 every 10 ticks. Over 100 punches at most one poisoning occurs before the loop stops, so he cannot die of it. The owner's reset to 20 does not interfere with hurt immunity, because the 11-tick gap is what handles that. In the Speed tests the rem helper spawns the Rem, so she enters the world the same way as everywhere else in the file.

I also considered keeping the negative cases inside waifuiumArmour by stripping pieces off the owner. That would need a way to empty a slot, and the file never does that. Building up from fewer pieces uses only wear and set(), which it already has, and each test stays focused on one condition. So I am adding separate test methods rather than growing the one that exists.

The placement follows from that. The Speed tests go directly after waifuiumArmour because they share its subject. The piece-count poison test and the unarmoured exchange go at the end of the class. The two helpers sit beside the helpers they resemble: exchange after wear, and poisonedWithin after until, whose doc style it copies.

Finally, the class comment lists what the file covers. I am changing it to say the armour's bonuses are tested together with what they need. The comments at the rewritten call sites keep their formulas, "(1 + 1) / 2 * 1.15 and * 0.85" and "4 pieces: 4 in 5", so a reader still sees where 1.15 and the (1/5)^30 odds come from.

@@ -37,7 +37,8 @@
 import yo.mod.init.PotionInit;
 import yo.mod.util.handler.MyPacketHandlerClient;
 
-// Waifuium tools, effects, Waifuium armour, her eating, her combat and her defence.
+// Waifuium tools, effects, Waifuium armour and what its bonuses need, her eating, her combat and
+// her defence.
 public class FightingTest {
     /**
      * Health is compared within this tolerance, since values like 19.55 and 1.15 are not exact as
@@ -89,6 +90,18 @@
         e.func_184201_a(s.func_77973_b() instanceof ItemArmor ? ((ItemArmor) s.func_77973_b()).field_77881_a : EntityEquipmentSlot.MAINHAND, s);
     }
 
+    /**
+     * Sets the pet on the mob and waits for the first blow each way. Both start at 20, the mob
+     * should lose dealt and the pet taken.
+     */
+    private void exchange(EntityRem pet, EntityRem mob, float dealt, float taken) {
+        pet.func_70624_b(mob);
+        until(() -> hp(mob) < 20, 200);
+        assertEquals(20 - dealt, hp(mob), E);
+        until(() -> hp(pet) < 20, 200);
+        assertEquals(20 - taken, hp(pet), E);
+    }
+
     // the Waifuium set; Iteminit must first load with the mod, whose domain its items' names then take
     private static Item[] set() {
         return new Item[] {Iteminit.HELMET_WAIFUIUM, Iteminit.CHESTPLATE_WAIFUIUM, Iteminit.LEGGINGS_WAIFUIUM, Iteminit.BOOTS_WAIFUIUM};
@@ -111,6 +124,21 @@
             game.tick(1);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The attacker punches the wearer up to punches times and stops once poisoned. Punches come
+     * 11 ticks apart, so each lands after the last hit's immunity ends. The wearer is set back to
+     * 20 before each punch, so no run of punches can kill him. Returns whether the attacker is
+     * poisoned.
+     */
+    private boolean poisonedWithin(EntityPlayerMP attacker, EntityPlayerMP wearer, int punches) {
+        for (int punch = 0; punch < punches && !attacker.func_70644_a(PotionInit.WAIFUIUM); punch++) {
+            wearer.func_70606_j(20);
+            attacker.func_71059_n(wearer);
+            game.tick(11);
+        }
+        return attacker.func_70644_a(PotionInit.WAIFUIUM);
     }
 
     @Test
@@ -168,20 +196,41 @@
         // Speed must arrive within 61 ticks of the owned pet being near.
         until(() -> owner.func_70644_a(MobEffects.field_76424_c), 61);
         // her hits deal 15 % more, hits on her do 15 % less: (1 + 1) / 2 * 1.15 and * 0.85
-        pet.func_70624_b(mob);
-        until(() -> hp(mob) < 20, 200);
-        assertEquals(20 - 1.15F, hp(mob), E);
-        until(() -> hp(pet) < 20, 200);
-        assertEquals(20 - 0.85F, hp(pet), E);
+        exchange(pet, mob, 1.15F, 0.85F);
         // who hits the wearer gets poisoned (4 pieces: 4 in 5)
         EntityPlayerMP stranger = player(-1, 0.5);
-        // Punches come 11 ticks apart, so each lands after the last hit's immunity ends. At 4 in
-        // 5, all 30 failing has odds of (1/5)^30.
-        for (int punch = 0; punch < 30 && !stranger.func_70644_a(PotionInit.WAIFUIUM); punch++) {
-            stranger.func_71059_n(owner);
-            game.tick(11);
-        }
-        assertTrue(stranger.func_70644_a(PotionInit.WAIFUIUM));
+        // At 4 in 5, all 30 punches failing has odds of (1/5)^30.
+        assertTrue(poisonedWithin(stranger, owner, 30));
+    }
+
+    @Test
+    public void waifuiumSpeedNeedsTheFullSet() {
+        // three pieces, without the boots, and an owned tamed mob near: no Speed
+        Item[] pieces = set();
+        for (int i = 0; i < 3; i++) {
+            wear(owner, new ItemStack(pieces[i]));
+        }
+        rem(2, 0.5, owner);
+        // The full set may take 61 ticks to give Speed, so three pieces must not give it in them.
+        game.tick(61);
+        assertFalse(owner.func_70644_a(MobEffects.field_76424_c));
+        // With the boots the set is full, and Speed comes within the same 61 ticks.
+        wear(owner, new ItemStack(pieces[3]));
+        until(() -> owner.func_70644_a(MobEffects.field_76424_c), 61);
+    }
+
+    @Test
+    public void waifuiumSpeedNeedsATamedMob() {
+        for (Item piece : set()) {
+            wear(owner, new ItemStack(piece));
+        }
+        // the full set, but only an untamed mob near: no Speed
+        EntityRem mob = rem(2, 0.5, null);
+        game.tick(61);
+        assertFalse(owner.func_70644_a(MobEffects.field_76424_c));
+        // Once his click tames her, Speed comes within 61 ticks.
+        owner.interactOn(mob, EnumHand.MAIN_HAND);
+        until(() -> owner.func_70644_a(MobEffects.field_76424_c), 61);
     }
 
     @Test
@@ -385,4 +434,21 @@
         }
         assertEquals(1, shield.func_77960_j());
     }
+
+    @Test
+    public void fewerWaifuiumPiecesPoisonLessAndNoneNever() {
+        EntityPlayerMP stranger = player(-1, 0.5);
+        // no Waifuium on him: thirty punches never poison who hits him
+        assertFalse(poisonedWithin(stranger, owner, 30));
+        // a single piece: 1 in 5, so all 100 punches failing has odds of (4/5)^100
+        wear(owner, new ItemStack(Iteminit.HELMET_WAIFUIUM));
+        assertTrue(poisonedWithin(stranger, owner, 100));
+    }
+
+    @Test
+    public void withoutTheSetHerBlowsAreEven() {
+        // no armour on her owner: (1 + 1) / 2 each way, neither raised nor lowered
+        EntityRem pet = rem(2, 0.5, owner), mob = rem(4, 0.5, null);
+        exchange(pet, mob, 1, 1);
+    }
 }
